A workflow destination row only makes sense when it names the execution it belongs to, the backup destination used, and the role that destination plays. Today the mapping treats all three as optional. A row with no execution, no destination or no role is written as it stands. Such a row can never be matched to an execution, or cannot say what it is for, and it sits in the table unnoticed. Such rows should be refused when they are saved, not stored. The backup location should stay optional, and existing column names and the way the role is stored should not change.

The entity has four persistent fields. Three are many-to-one links: the backup destination, the backup location and the owning workflow execution. The fourth is the role, stored as the enum constant's name. Each link is declared with only `fetch = FetchType.LAZY`. The JPA default for `optional` on a many-to-one is true, so the provider sees every link as nullable. The role field has `@Enumerated(EnumType.STRING)` and no column settings, so its column is nullable too.

The header comment describes the row as a link from one execution to a destination with a role. The constructor's own comment says every argument is stored as given, nulls included, with no checks. The setters are plain assignments, and the no-argument constructor leaves everything null. The mapping therefore accepts a row with no execution, which no execution can reach. It accepts a row with no destination, which records a role for nothing. It accepts a row with no role, which the header treats as the thing that tells rows for the same destination apart. That gap between the described meaning and the mapping is the bug I want to close.

I want the mapping to state the requirement, so the persistence layer enforces it wherever the entity is saved. I will set `optional = false` on the `backupDestination` and `workflowExecution` links and add `@Column(nullable = false)` to `backupDestinationRole`. Hibernate probably checks these at flush and raises a property value error for a null. When the schema is generated from the mappings, the columns also become NOT NULL, so the database refuses the row as well. `optional = false` also lets the provider assume a lazy link always exists, which fits the lazy fetch already declared.

The file itself suggests another way: reject nulls in the four-argument constructor and in the setters. I am not doing that. JPA builds instances through the no-argument constructor and then fills the fields, so a check there could not cover every path. A check in the setters would also break the current freedom to build a row step by step and complete it before saving. The constructor comment promises exactly that behaviour, storing arguments as given. Moving the rule to flush time keeps that promise and still keeps bad rows out of the table.

The backup location stays as it is. Nothing in the mapping says that every destination row has a location, and the constructor allows a null one. Making it mandatory would be a guess, and it could reject rows the program probably creates today on purpose. I will say in its comment that it is deliberately optional, so the difference from its neighbours does not look like an oversight.

Column names must not move. I give `@Column` no name and add no `@JoinColumn`, so the provider's default names for all four columns stay the same. The role is still stored as `EnumType.STRING`, so existing role values read back unchanged. The entity is registered with the persistence bootstrap by its class, and that registration does not depend on these attributes. The only new import is `jakarta.persistence.Column`, from the package the file already uses.

A few comments have to follow. The header should say which parts are mandatory and that the location may be empty. Each field comment should say why that field is required or not. The no-argument constructor's comment should note that the required values must be set before the entity is flushed. The four-argument constructor's comment should state that nulls are still stored without checks at construction and are only refused at flush. Without that last part, the promise of "no checks" reads as if nothing checks them anywhere.

Take `new WorkflowDestination(execution, destination, null, null)` followed by a persist and a flush. Today the insert succeeds, and the role column holds NULL for a row that belongs to `execution`. With the new mapping, the flush fails on the missing role, and nothing is written. Now take `new WorkflowDestination(execution, destination, null, role)`. It is written today, and it is still written afterwards, because only the location is missing. A row built through the no-argument constructor and given all three required values by setters also persists exactly as before.

Existing data is the edge case I still have to check. If the table already holds rows with a null execution, destination or role, a generated or migrated NOT NULL constraint would fail on them. Those rows would then need to be cleaned up first. If the schema is maintained outside the mappings, the database keeps accepting nulls until a migration adds the constraint. Even so, the provider's flush check probably stops new bad rows. Loading existing rows is unaffected, because the nullability settings matter when writing, not when reading.

A test should persist a complete row and read it back with the same destination, location and role. It should then try to flush a row missing each of execution, destination and role in turn, and expect a failure each time with nothing stored. Finally, it should show that a row with every value set except the location still saves and reloads with a null location.

@@ -1,9 +1,10 @@
 /*
- * JPA entity that links one workflow execution to a backup destination and a backup location, with
- * the role that destination plays. Because each link is a many-to-one, one execution can have
- * several destination rows, one per destination and role, and the same destination or location can
- * appear under many executions. Values are set through the four-argument constructor or the
- * setters.
+ * JPA entity that links one workflow execution to a backup destination and optionally a backup
+ * location, with the role that destination plays. Because each link is a many-to-one, one execution
+ * can have several destination rows, one per destination and role, and the same destination or
+ * location can appear under many executions. Values are set through the four-argument constructor or
+ * the setters. The execution, the destination and the role are mandatory: a row missing any of them
+ * is rejected when it is flushed instead of being stored. The location may stay empty.
  */
 package eu.jaldato.vprotect.api.workflow.execution.core.model.protectedentity;
 
@@ -12,6 +13,7 @@
 import eu.jaldato.vprotect.api.entity.backupdestinationbackup.BackupLocation;
 import eu.jaldato.vprotect.api.entity.enums.BackupDestinationRole;
 import eu.jaldato.vprotect.api.workflow.execution.core.model.WorkflowExecution;
+import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.EnumType;
 import jakarta.persistence.Enumerated;
@@ -22,34 +24,42 @@
 public class WorkflowDestination extends AbstractEntity {
     /**
      * Lazy, so loading a destination row does not fetch the backup destination until it is
-     * accessed.
+     * accessed. Mandatory: a row without a destination records a role for nothing, so it is
+     * refused at flush and the column is not nullable.
      */
-    @ManyToOne(fetch = FetchType.LAZY)
+    @ManyToOne(fetch = FetchType.LAZY, optional = false)
     private BackupDestination backupDestination;
     /**
      * Stored as the constant name, so renaming a BackupDestinationRole constant breaks existing
-     * rows.
+     * rows. Mandatory, since the role is what tells several rows for the same destination apart.
      */
     @Enumerated(EnumType.STRING)
+    @Column(nullable = false)
     private BackupDestinationRole backupDestinationRole;
+    /**
+     * Deliberately optional: the mapping does not require a location for every destination row.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     private BackupLocation backupLocation;
     /**
      * This is the owning side of the link, and the foreign key to the execution sits in this
-     * entity's table.
+     * entity's table. Mandatory, because a row that points at no execution can never be reached
+     * from one and would only linger in the table.
      */
-    @ManyToOne(fetch = FetchType.LAZY)
+    @ManyToOne(fetch = FetchType.LAZY, optional = false)
     private WorkflowExecution workflowExecution;
 
     /**
-     * JPA needs a no-argument constructor to create instances when loading rows.
+     * JPA needs a no-argument constructor to create instances when loading rows. An instance built
+     * this way needs its execution, destination and role set before it is flushed.
      */
     public WorkflowDestination() {
     }
 
     /**
      * The parameter order (execution, destination, location, role) differs from the field order.
-     * Every argument is stored as given, nulls included, with no checks.
+     * Every argument is stored as given, nulls included, with no checks here; a null execution,
+     * destination or role is only rejected when the entity is flushed.
      */
     public WorkflowDestination(WorkflowExecution workflowExecution, BackupDestination backupDestination, BackupLocation backupLocation, BackupDestinationRole backupDestinationRole) {
         this.workflowExecution = workflowExecution;
